Landmark smoothing in detect follows a face's position in the result, not the face itself. When somebody leaves the frame, or the detector lists two people in another order, one person's landmarks run through filters built from another's. Smoothing history should stay with the same face from frame to frame, whatever order the boxes arrive in. It should survive a dropout of a few frames, and a face that is new, has been gone longer or has jumped far across the image should start fresh. Faces must still be returned at the same detection-order indices as today.

The smoothing state lives in trackingFaces, a map from an integer to a set of NoiseFilterSmooth objects, one per landmark. Its own comment admits the weakness: the key is the face index assigned in detect, not identity, so a face taking over an index inherits that index's filters. The call in detect confirms it, since performSmoothingLandmarks receives faceIndex, a counter that advances with each kept face in the order the detector lists them.

That order says nothing about who is who. If the first of two people steps out, the second moves down to index 0 and picks up filters built from the first. If the detector merely lists two boxes the other way round, both people swap histories at once. Nothing in performSmoothingLandmarks can notice: it only asks whether the map contains the key, and after the first frame with a face at that index it always does.

Take a concrete case. In one frame a left face has the box 100,100 to 200,200 and a right face 400,100 to 500,200, so they get indices 0 and 1. In the next frame the left face is gone and the right one sits at 402,100 to 502,200. Today it arrives as index 0, trackingFaces has that key, and a landmark around x 450 goes into a filter that last saw something around x 150. The filters are created with 5.5, probably a jump tolerance in pixels, so the outcome depends on how NoiseFilterSmooth treats a jump of 300. Whatever it does, it is working on somebody else's history.

There is a second, quieter problem. detect drops leftover Face objects from its result, but I find no matching cleanup where filters are stored, so the history for index 1 probably waits until some later second face turns up, possibly minutes afterwards. Any fix has to say when a history ends as well as whom it belongs to.

The detector gives me no identity, so I have to derive one, and the box is the obvious evidence. Between consecutive camera frames a face moves little compared with its own size, so the box that overlaps a previous box most is very probably the same face. I use shared area divided by combined area, because it does not depend on how large the face is in the image. In the example above, the right face shares 98 by 100, or 9800, out of a combined 10200, about 0.96, while its horizontal intersection with the left face's old box is negative and counts as 0. It keeps its own filters even though it is now index 0.

I considered comparing landmarks or box centres instead. Centre distance needs a pixel limit that would have to scale with face size, which overlap gives me for free. Landmarks only exist after the second model has run on each box, and I want to know the pairing before that. Simply clearing all filters whenever the face count changes would be shorter, but it would punish the person who stayed and would still miss two faces swapping order with the count unchanged.

The state then becomes a small private class, FaceTrack, holding the last box, the filters and a count of missed frames, and a list called faceTracks replaces the map. Keeping the three together means a history and its box cannot drift apart, and dropping a face is a single removal. The filters stay null until the first landmarks come in, which gives performSmoothingLandmarks its test for a first sighting without a separate lookup.

Pairing one box at a time inside the detection loop looks tempting, but it lets order matter again. Suppose the known face is at 100,100 to 200,200 and the new frame lists first a stranger at 150,100 to 250,200 and then the real face at 102,100 to 202,200. The stranger overlaps by 5000 out of 15000, about 0.33, and would claim the history before the real face with 0.96 is even considered. So assignFaceTracks looks at the whole frame first and takes pairs from the largest overlap down. The real face continues, and the stranger gets a new track.

That search rescans the remaining pairs after each match, which is cubic in the worst case. With the handful of faces a camera frame holds, this is trivial next to running two models, and I prefer the plain loop to sorting pair objects. It runs right after the box results are read and returns tracks keyed by box index. Rejected boxes get no entry, so the confidence test in assignFaceTracks has to agree with the one detect applies when it keeps a box. I write it as the same at-or-above comparison against getPostNmsFaceConfThreshold.

The minimum overlap needs a value, and I settle on 0.3, strictly exceeded. For a square box 100 wide moving sideways, a shift of 50 gives about 0.33 and still continues, while a shift of 60 gives 0.25 and starts fresh. A face that moves that far between two calls is more than ten times beyond 5.5 pixels, so old points are of little use to it anyway. This does change one thing for a lone face: after such a leap it gets new filters where today it would go on using those of index 0.

Detectors also lose a face for a frame or two, through blur or a turn of the head, and throwing the history away at once would make the landmarks jitter on return. Each unmatched track therefore counts consecutive missed calls and is removed once the count passes 5, so it survives five and goes on the sixth. A match resets the count. This also bounds the list, which otherwise would grow with everyone who ever walked past.

A few details of the arithmetic deserve care. Boxes that only touch give a width or height of zero and must count as no overlap, which the early return handles; past that point both boxes have positive area, so the division is safe. The comparison is strict, so equal overlaps go to the pair met first, which makes the result deterministic. A box count of zero just ages the tracks. If landmark inference throws midway, a new track is left with null filters and is seeded the next time.

For callers the shape of the result stays put. LivenessCheckProcessor takes the SparseArray that detect returns, and the face is still stored under faceIndex with the same counter, so no index moves. Only the filters chosen for the landmarks differ, and for a steady single face the choice is the same one as before. I deliberately do not expose a track id on Face, since nobody needs one to get correct smoothing.

The class comment that describes smoothing per face index becomes false and needs correcting along with the field comment. A test should pin the pairing, because the models are native and awkward to run off a device: two faces listed in swapped order keep their own filters, the remaining face keeps its history when the first one leaves, the better overlap wins even when it is listed second, and a track survives five missed calls but not six. A moved box at 0.25 overlap should come out with a new track, and a rejected box with none.

@@ -4,7 +4,8 @@
  * parses Config. loadModels builds and initializes both models and has to run before detect, which
  * would otherwise dereference null model fields. Each detect call loads the bitmap into the native
  * image, keeps boxes at or above the post-NMS confidence and runs landmarks inside each kept box.
- * It then smooths the landmarks per face index and writes the results into reused Face objects.
+ * It then smooths the landmarks per face, following each face between frames by box overlap, and
+ * writes the results into reused Face objects.
  * The YUV, rotation and downsampling helpers prepare camera frames apart from that path.
  */
 package com.dalveren.iv.inhousefacedetection;
@@ -20,8 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -39,10 +40,34 @@
     private int landmarkDetectorInvokeTime;
     private final Context mContext;
     /**
-     * Keyed by face index as assigned in detect, not by identity, so a face taking over an index
-     * inherits that index's filters.
-     */
-    private final Map<Integer, SparseArray<NoiseFilterSmooth>> trackingFaces;
+     * Faces followed between detect calls, in the order they were first seen; each carries its own
+     * landmark filters, independent of its index in detectedFaces.
+     */
+    private final List<FaceTrack> faceTracks;
+    /**
+     * Overlap, as shared area over combined area, that a box must exceed to continue a track.
+     */
+    private static final float MIN_TRACK_OVERLAP = 0.3F;
+    /**
+     * Number of consecutive detect calls a track survives without a matching box.
+     */
+    private static final int MAX_MISSED_FRAMES = 5;
+
+    /**
+     * One face as followed from frame to frame.
+     */
+    private static class FaceTrack {
+        // x1, y1, x2, y2 of the last matching box.
+        private final float[] box = new float[4];
+        // One filter per landmark; null until the first landmarks of this face are smoothed.
+        private SparseArray<NoiseFilterSmooth> filters;
+        private int missedFrames;
+
+        private void moveTo(float[] boxes, int cornerOffset) {
+            System.arraycopy(boxes, cornerOffset, this.box, 0, 4);
+            this.missedFrames = 0;
+        }
+    }
 
     static {
         System.loadLibrary("ifd-native-lib");
@@ -64,7 +89,7 @@
         this.detectedFaces = new SparseArray<>();
         this.landmarkDetectorInvokeTime = 0;
         this.faceDetectorInvokeTime = 0;
-        this.trackingFaces = new HashMap<>();
+        this.faceTracks = new ArrayList<>();
         this.config = new Config(configInfo);
     }
 
@@ -154,12 +179,94 @@
         return halved;
     }
 
+    /**
+     * Returns shared area over combined area of a track's box and the box whose corners start at
+     * cornerOffset; boxes that are apart or only touch give 0.
+     */
+    private static float boxOverlap(float[] trackBox, float[] boxes, int cornerOffset) {
+        float x1 = boxes[cornerOffset];
+        float y1 = boxes[cornerOffset + 1];
+        float x2 = boxes[cornerOffset + 2];
+        float y2 = boxes[cornerOffset + 3];
+        float sharedWidth = Math.min(trackBox[2], x2) - Math.max(trackBox[0], x1);
+        float sharedHeight = Math.min(trackBox[3], y2) - Math.max(trackBox[1], y1);
+        if (sharedWidth <= 0.0F || sharedHeight <= 0.0F) {
+            return 0.0F;
+        }
+
+        float shared = sharedWidth * sharedHeight;
+        float trackArea = (trackBox[2] - trackBox[0]) * (trackBox[3] - trackBox[1]);
+        float boxArea = (x2 - x1) * (y2 - y1);
+        return shared / (trackArea + boxArea - shared);
+    }
+
+    /**
+     * Maps the index of each box at or above the confidence threshold to the track it continues, or
+     * to a new one. Pairs are taken from the largest overlap down, so box order only decides ties.
+     */
+    private SparseArray<FaceTrack> assignFaceTracks(float[] boxes, int boxCount) {
+        SparseArray<FaceTrack> assigned = new SparseArray<>();
+        List<FaceTrack> openTracks = new ArrayList<>(this.faceTracks);
+        List<Integer> openBoxes = new ArrayList<>();
+
+        // Each box takes 15 values from index 4 on: the confidence, then x1, y1, x2, y2.
+        for(int boxIndex = 0; boxIndex < boxCount; ++boxIndex) {
+            if (boxes[boxIndex * 15 + 4] >= this.config.getPostNmsFaceConfThreshold()) {
+                openBoxes.add(boxIndex);
+            }
+        }
+
+        while(true) {
+            Integer bestBox = null;
+            FaceTrack bestTrack = null;
+            float bestOverlap = MIN_TRACK_OVERLAP;
+
+            for(Integer boxIndex : openBoxes) {
+                for(FaceTrack track : openTracks) {
+                    float overlap = boxOverlap(track.box, boxes, boxIndex * 15 + 5);
+                    if (overlap > bestOverlap) {
+                        bestBox = boxIndex;
+                        bestTrack = track;
+                        bestOverlap = overlap;
+                    }
+                }
+            }
+
+            if (bestTrack == null) {
+                break;
+            }
+
+            bestTrack.moveTo(boxes, bestBox * 15 + 5);
+            assigned.put(bestBox, bestTrack);
+            openTracks.remove(bestTrack);
+            // An Integer argument removes the element, not the position.
+            openBoxes.remove(bestBox);
+        }
+
+        // Tracks without a box are kept for a few frames to bridge short detection dropouts.
+        for(FaceTrack track : openTracks) {
+            ++track.missedFrames;
+            if (track.missedFrames > MAX_MISSED_FRAMES) {
+                this.faceTracks.remove(track);
+            }
+        }
+
+        for(Integer boxIndex : openBoxes) {
+            FaceTrack track = new FaceTrack();
+            track.moveTo(boxes, boxIndex * 15 + 5);
+            this.faceTracks.add(track);
+            assigned.put(boxIndex, track);
+        }
+
+        return assigned;
+    }
+
     // Smooths landmark points in place, keeping one filter per landmark of each tracked face.
-    private void performSmoothingLandmarks(int faceId, float[] landmarks) {
+    private void performSmoothingLandmarks(FaceTrack track, float[] landmarks) {
         // The last six values of the array are not points; a length of 20 gives 7 points at
         // indices 0..13.
         int landmarkCount = (landmarks.length - 6) / 2;
-        if (!this.trackingFaces.containsKey(faceId)) {
+        if (track.filters == null) {
             SparseArray<NoiseFilterSmooth> filters = new SparseArray<>();
 
             for(int index = 0; index < landmarkCount; ++index) {
@@ -174,9 +281,9 @@
                 filters.put(index, new NoiseFilterSmooth(5.5F, point));
             }
 
-            this.trackingFaces.put(faceId, filters);
+            track.filters = filters;
         } else {
-            SparseArray<NoiseFilterSmooth> filters = this.trackingFaces.get(faceId);
+            SparseArray<NoiseFilterSmooth> filters = track.filters;
 
             for(int index = 0; index < landmarkCount; ++index) {
                 int xIndex = index * 2;
@@ -235,6 +342,9 @@
         float[] boxes = this.faceDetectorModel.detectBox_Bytes();
         int boxCount = (int)boxes[0];
         this.faceDetectorInvokeTime = (int)boxes[2];
+        // Settled for the whole frame up front, so the order of the boxes cannot hand one face's
+        // filters to another.
+        SparseArray<FaceTrack> tracks = this.assignFaceTracks(boxes, boxCount);
         // Captured before reuse so entries beyond this frame's count can be removed afterwards.
         int previousFaceCount = this.detectedFaces.size();
         int faceIndex = 0;
@@ -265,7 +375,7 @@
                 // six.
                 this.landmarkDetectorInvokeTime = (int)landmarks[(landmarks.length - 6) / 2 * 2 + 1];
                 // Smoothing rewrites the landmark array in place before Face stores it.
-                this.performSmoothingLandmarks(faceIndex, landmarks);
+                this.performSmoothingLandmarks(tracks.get(boxIndex), landmarks);
                 face.setLandMarksAndRotationAxis(landmarks);
                 this.detectedFaces.put(faceIndex, face);
                 ++faceIndex;
